Pressing Up on a detail screen only ever tries the first class in the screen's parent list. If the list is empty, the app crashes. If that first class cannot be started, for example because it is not declared as an activity, the app also crashes. Up should go to the first listed parent that can actually be opened. If none can, it should simply close the current screen.

Today the Up handler in onOptionsItemSelected builds an Intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The comment there already admits the weakness: an empty array throws ArrayIndexOutOfBoundsException. There is a second failure mode. If the first name does not match an activity this package declares, startActivity throws ActivityNotFoundException. The parent list is an array, which suggests a screen may have several possible parents, yet only index 0 is ever looked at.

I want Up to walk the list in order and use the first entry that resolves to a startable activity. I check this with Intent.resolveActivity against getPackageManager(). That method returns null when nothing in the manifest matches, so there is no exception to catch. Null or empty entries are skipped, and a null array is treated like an empty one. If no entry resolves, the screen still finishes, so Up behaves like Back instead of crashing. I put the lookup in a small private helper beside setToolbarTitle so the handler stays short. Making it protected would invite subclasses to rely on it, and nothing asks for that. The alternative of wrapping startActivity in a try/catch would still only consider the first entry. It would also hide a real start failure of a valid parent, so I prefer resolving up front.

Nothing else changes. When the first entry resolves, the result is the same as today: the same class, the same CLEAR_TOP flag, then finish(), and true is returned. The Up arrow is still shown only when isDetailActivity() && isParentReachable(), so screens without Up are unaffected. Gallery29610 and Gallery29610_Content keep their overrides unchanged. Gallery29610 already defers to super.onOptionsItemSelected, so it picks up the new behaviour for free. The header comment says Up "starts the first listed parent class", and the inline comment about the empty array will no longer be true. Both need rewording.

Two examples. With a parent list of {"com.mivorio.dev230101.app306154.Gallery29610"}, where that class is declared, both old and new code start Gallery29610 with CLEAR_TOP and finish. With a list of {"com.mivorio.dev230101.app306154.Missing", "com.mivorio.dev230101.app306154.Gallery29610"}, the old code throws ActivityNotFoundException. The new code skips the first entry and starts Gallery29610. With an empty list, the old code throws ArrayIndexOutOfBoundsException, and the new code only calls finish().

Tests should pin down four cases. The first resolvable entry wins even when an earlier one is unresolvable. A resolvable first entry still gets FLAG_ACTIVITY_CLEAR_TOP. An empty or null array, or one holding only blank entries, results in finish() with no activity started. The handler returns true in every case. A Robolectric-style check of the next started activity would probably be the simplest way to assert this.

@@ -2,8 +2,8 @@
  * Base screen that each subclass configures through abstract hooks. onCreate applies the detail
  * theme overlay before super.onCreate, then lets the subclass set its content, and shows the Up
  * arrow only on detail screens whose parent is reachable. onResume logs a screen view from the two
- * analytics hooks. Up starts the first listed parent class with CLEAR_TOP and finishes this
- * screen.
+ * analytics hooks. Up starts the first listed parent class that resolves to an activity, with
+ * CLEAR_TOP, and finishes this screen; when none resolves it only finishes this screen.
  */
 package com.mivorio.dev230101.app306154;
 
@@ -75,16 +75,39 @@
         }
     }
 
+    /**
+     * Returns an intent for the first entry of getParentClassNamesArray that names an activity
+     * this app can start, or null when no entry does.
+     */
+    private Intent findParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            if (className == null || className.isEmpty()) {
+                continue;
+            }
+            Intent candidate = new Intent().setClassName(this, className);
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only the first entry of getParentClassNamesArray is used, and an empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP brings back an existing parent instance in the task and closes the screens
-            // above it, instead of stacking a new copy.
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
+            // Up goes to the first listed parent that resolves; when none does (or the list is
+            // empty), this screen just closes and returns to whatever lies beneath it.
+            Intent parent = findParentIntent();
+            if (parent != null) {
+                // CLEAR_TOP brings back an existing parent instance in the task and closes the
+                // screens above it, instead of stacking a new copy.
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parent);
+            }
             finish();
             return true;
         }
